The serial-executor and sequential-executor actions in ActionRunnable repeat the same run-then-advance sequence: a null check through getClass, a try that runs the task, and a finally that moves the executor on. Only the final call differs. That sequence should exist once, so the rule that the executor always advances, even when the task throws, cannot drift apart between the two actions.

Cases 3 and 5 of run have the same shape. Each casts first to its executor type, SerialExecutor or SequentialExecutor, and arg to Runnable. Each calls getClass on the executor so that a null executor throws NullPointerException before any work starts. Each then runs the runnable inside a try, and its finally calls the executor's advance method: scheduleNext in case 3, runNext in case 5. The only real difference is that last call. The comment in case 5 admits as much by pointing back to case 3. Anyone who changes the advance rule in one case has to remember the other.

I want one private static helper that takes the task and an advance action as two Runnables, runs the task in a try and runs the advance action in the finally. Each case then passes a method reference: executor::scheduleNext or sequentialExecutor::runNext. I considered a common interface for the two executors, but both types come from elsewhere in the program and this class should not redefine them. A Runnable method reference needs nothing new from them. If scheduleNext or runNext return a value, the reference still fits Runnable, because the value is dropped.

The null check keeps its behaviour without the getClass calls. Evaluating a bound method reference on a null receiver throws NullPointerException at that point, before the helper is entered, so a null executor still fails before the runnable starts. Java evaluates arguments left to right, so the cast of arg to Runnable happens before the method reference is built. The present code also casts arg before it calls getClass, so a wrong operand type still gives ClassCastException first. I move the comment about the null receiver to the method reference, and I drop the "As in case 3" comment, because the shared helper now carries that guarantee.

Two examples. With kind 3, a SerialExecutor target and a runnable that throws IllegalStateException, the present code runs the runnable, calls scheduleNext in the finally, and rethrows. With the helper, task.run throws inside the try, advance.run calls scheduleNext in the finally, and the same exception leaves run. With kind 5, a null target and a valid runnable, the present code throws NullPointerException at sequentialExecutor.getClass() and never calls runnable2. The new code throws at sequentialExecutor::runNext, again before the task runs. A null runnable gives NullPointerException inside the try in both versions, and the executor still advances.

No caller changes. The kind numbers, the constructor and the public fields stay the same, so ConfirmWaitRunnable posting kind 0 is unaffected. A test should cover both kinds. It should check that the advance method is called exactly once when the task completes and exactly once when the task throws, and that the exception is rethrown. It should also check that a null executor throws NullPointerException without running the task. The project has to compile at Java 8 language level or higher for method references, which Android builds almost certainly already do.

@@ -75,30 +75,17 @@
                 return;
             case 3:
                 SerialExecutor executor = (SerialExecutor) target;
-                Runnable runnable = (Runnable) arg;
-                // getClass dereferences executor, so a null target fails here with
+                // The method reference dereferences executor, so a null target fails here with
                 // NullPointerException before the runnable starts.
-                executor.getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenAdvance((Runnable) arg, executor::scheduleNext);
+                return;
             case 4:
                 ((TaskQueue) target).enqueue((WorkItem) arg);
                 return;
             case 5:
                 SequentialExecutor sequentialExecutor = (SequentialExecutor) target;
-                Runnable runnable2 = (Runnable) arg;
-                sequentialExecutor.getClass();
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    // As in case 3, runNext is reached whether or not runnable2 throws.
-                    sequentialExecutor.runNext();
-                }
+                runThenAdvance((Runnable) arg, sequentialExecutor::runNext);
+                return;
             case 6:
                 FileUtils.flushCache((CacheOwner) target, (LongSparseArray) arg);
                 return;
@@ -131,4 +118,13 @@
                 return;
         }
     }
+
+    // Runs task, then advance, whether or not task throws.
+    private static void runThenAdvance(Runnable task, Runnable advance) {
+        try {
+            task.run();
+        } finally {
+            advance.run();
+        }
+    }
 }
